The bank record keeps DIRET_AR, DIRET_BK and DIRET_RM as directory strings and PREF_ARQ as a file prefix, but offers nothing that turns them into usable file locations or names. Every caller has to join directory and file name by hand, cope with trailing separators and padded values, and decide what to do when a directory is missing. Today an unset directory silently sends a file to the working directory. The record should resolve a file name inside each configured directory, build a file name from the prefix and a remittance number with optional zero padding, and fail clearly when a needed value is missing.

Right now the class is a plain holder. Thirteen fields carry @Column aliases, each getter returns exactly what the setter stored, and the header comment says outright that the three DIRET_* values and PREF_ARQ are plain Strings that the class neither checks nor combines. That sentence describes the gap. The values exist only so that something can place or find files on disk, yet the one object that owns them gives no help in doing so.

Every caller that needs a real file therefore repeats the same work. It takes a DIRET_* string and appends a separator, unless one is already there. It then glues PREF_ARQ onto a number and decides how wide that number should be. If the directory came back null it either checks first or ends up with a path such as "null/..." or a bare relative name. Since the service loads these records through the persistence layer with getBancos and getBancoByCodBanco, every consumer of a bank is likely to face the same joining logic. Putting it on the bean gives one definition instead of several that can drift apart.

The feature has two parts. The first resolves a file name inside DIRET_AR, DIRET_BK or DIRET_RM and returns a java.io.File. The second builds a file name from PREF_ARQ and a number, with an overload that zero-pads the number to a requested width and a convenience method that uses the record's own NR_REMES. I keep the directory methods named after the aliases, resolverArquivoEmDiretAr, resolverArquivoEmDiretBk and resolverArquivoEmDiretRm. That follows how diretAr, diretBk and diretRm are already named, and it does not impose a meaning on the abbreviations that the class never states.

For the joining itself I use new File(parent, child) rather than string concatenation. File already normalises separators, so "/remessa" and "/remessa/" both give "/remessa/CB000006". That is exactly the trailing-separator case callers would otherwise get wrong. java.nio.file.Paths would also work, but File needs only one import beside the existing java.io.Serializable, and it is simple for callers that still work with streams. The import is the only new dependency, and it comes from the standard library.

The main design choice is how to treat missing values. An unset or blank directory must not quietly turn into a relative path, because that would write files into whatever directory the server process happens to run in. So the shared private helper throws IllegalStateException naming the alias, for example "DIRET_RM nao informado". The record is incomplete, and that is not the caller's fault. A null or blank file name is the caller's mistake, so it gets IllegalArgumentException. A missing prefix is different: the number alone is still a usable name, so PREF_ARQ treated as empty is a reasonable default rather than an error. A field comment on PREF_ARQ documents that.

I trim the directory, the file name and the prefix before using them. The class stores values unchanged, and that does not change; the setters and getters are untouched. These columns probably come from fixed-width CHAR fields that arrive padded with spaces, and a padded directory such as "/remessa   " would produce a path that does not exist. Trimming only where the values are combined keeps the stored data exactly as loaded.

For the number, montarNomeArquivo(Integer, int) rejects null and negative values with IllegalArgumentException. A negative number zero-padded with String.format gives "-0003", which is never what a file name should contain. When digitos is zero or less the number is written with String.valueOf and no padding. When it is positive the format is "%0" + digitos + "d". A number wider than the requested width is left whole and not truncated, because cutting digits would risk colliding with an older file. The single-argument overload simply calls the two-argument one with 0.

montarNomeArquivoRemessa() applies this to numeroRemessa. I deliberately avoid a name starting with "get" for it. A getter-style name would look like a bean property to any introspection-based serialiser, and it would throw whenever NR_REMES is unset. The directory methods take an argument, so they could never be mistaken for getters, but I keep the same "resolver" and "montar" verbs so that all the new methods read as operations, not stored fields. NR_REMES_IMP stays a String and is not involved. The comment on NR_REMES still correctly says that conversion between the two is left to callers.

Two examples. With prefArq "CB" and numeroRemessa 6, today a caller gets only the separate values "CB" and 6. After the change, montarNomeArquivoRemessa() returns "CB6" and montarNomeArquivo(6, 6) returns "CB000006". With diretRm set to "/remessa", resolverArquivoEmDiretRm("CB000006") returns a File whose path is "/remessa/CB000006". If diretRm is left null, the same call throws IllegalStateException with "DIRET_RM nao informado" instead of producing a relative file.

A padded prefix such as "CB  " gives "CB000006", not "CB  000006". A prefix that is null gives "000006". A directory of "   " counts as blank and throws, just like null.

Nothing that callers do today changes meaning. getNumeroRemessa, getDiretRm, getNomeBanco and the rest still return exactly what was set. The test that sets NR_REMES to 6 and DIRET_RM to "/remessa" and reads them back therefore behaves as before. The existing fields, their aliases and the serialVersionUID stay as they are, so the persistence mapping and any serialised form are unaffected. The private helper is static and holds no state.

The header comment has to be corrected, because its last sentence would become false: the class now combines the directory and prefix values. I rewrite that sentence to say the values are still stored as plain Strings, that helper methods combine them, and that those helpers fail when a needed value is unset. I also put a short comment above the DIRET_* fields pointing at the resolver methods, and one above PREF_ARQ describing its optional role in names.

The placement follows the file's grouping of getters and setters by field. The NR_REMES convenience method sits after setNumeroRemessa. The three resolvers sit after setDiretRm, the last of the directory accessors. The name builders sit after setPrefArq. The private helper goes at the end of the class. Tabs and brace style match the existing code, and messages stay in the same unaccented style as the domain names.

A test should check several things. It should confirm that "/remessa" and "/remessa/" resolve to the same path, and that a null and a blank directory each throw IllegalStateException whose message names the alias. It should confirm that a null file name throws IllegalArgumentException. It should cover padding with width 6, no padding with width 0, and a number wider than the width staying whole. It should confirm that a null prefix yields the bare number, and that null and negative numbers are rejected. It should also show that the stored values read back untrimmed after these methods run.

@@ -3,12 +3,15 @@
  * and stored unchanged. Some Java names spell out what the alias abbreviates (codigoBanco for
  * COD_BANC, nomeBanco for NOME_BANC, numeroRemessa for NR_REMES), while the rest copy the alias. A
  * search by only the Java name or only the alias can therefore miss some of the fields. The three
- * DIRET_* values and PREF_ARQ are plain Strings that the class neither checks nor combines.
+ * DIRET_* values and PREF_ARQ are stored as plain Strings; helper methods join a file name onto one
+ * of the DIRET_* directories and build a file name from PREF_ARQ and a remittance number, trimming
+ * the values they use and failing when a value they need is unset.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class BcoCob implements Serializable {
@@ -28,6 +31,10 @@
 	@Column(alias = "NR_REMES")
 	private Integer numeroRemessa;
 
+	/**
+	 * DIRET_AR, DIRET_BK and DIRET_RM hold directories as given; the resolverArquivoEm* methods
+	 * resolve a file name inside them and reject an unset or blank directory.
+	 */
 	@Column(alias = "DIRET_AR")
 	private String diretAr;
 
@@ -37,6 +44,10 @@
 	@Column(alias = "DIRET_RM")
 	private String diretRm;
 
+	/**
+	 * PREF_ARQ is the optional prefix used by montarNomeArquivo; when it is unset the name is only
+	 * the number.
+	 */
 	@Column(alias = "PREF_ARQ")
 	private String prefArq;
 
@@ -91,6 +102,15 @@
 		this.numeroRemessa = numeroRemessa;
 	}
 
+	/**
+	 * Builds the file name for the current NR_REMES with PREF_ARQ, without padding.
+	 *
+	 * @throws IllegalArgumentException if NR_REMES is unset or negative
+	 */
+	public String montarNomeArquivoRemessa() {
+		return montarNomeArquivo(numeroRemessa);
+	}
+
 	public String getDiretAr() {
 		return diretAr;
 	}
@@ -115,6 +135,36 @@
 		this.diretRm = diretRm;
 	}
 
+	/**
+	 * Resolves a file name inside DIRET_AR.
+	 *
+	 * @throws IllegalStateException if DIRET_AR is unset or blank
+	 * @throws IllegalArgumentException if the file name is unset or blank
+	 */
+	public File resolverArquivoEmDiretAr(String nomeArquivo) {
+		return resolverArquivo("DIRET_AR", diretAr, nomeArquivo);
+	}
+
+	/**
+	 * Resolves a file name inside DIRET_BK.
+	 *
+	 * @throws IllegalStateException if DIRET_BK is unset or blank
+	 * @throws IllegalArgumentException if the file name is unset or blank
+	 */
+	public File resolverArquivoEmDiretBk(String nomeArquivo) {
+		return resolverArquivo("DIRET_BK", diretBk, nomeArquivo);
+	}
+
+	/**
+	 * Resolves a file name inside DIRET_RM.
+	 *
+	 * @throws IllegalStateException if DIRET_RM is unset or blank
+	 * @throws IllegalArgumentException if the file name is unset or blank
+	 */
+	public File resolverArquivoEmDiretRm(String nomeArquivo) {
+		return resolverArquivo("DIRET_RM", diretRm, nomeArquivo);
+	}
+
 	public String getPrefArq() {
 		return prefArq;
 	}
@@ -123,6 +173,33 @@
 		this.prefArq = prefArq;
 	}
 
+	/**
+	 * Builds a file name from PREF_ARQ and the given number, without padding.
+	 *
+	 * @throws IllegalArgumentException if the number is null or negative
+	 */
+	public String montarNomeArquivo(Integer numero) {
+		return montarNomeArquivo(numero, 0);
+	}
+
+	/**
+	 * Builds a file name from PREF_ARQ and the given number, zero-padding the number to the given
+	 * width when it is positive. A number wider than the width is kept whole.
+	 *
+	 * @throws IllegalArgumentException if the number is null or negative
+	 */
+	public String montarNomeArquivo(Integer numero, int digitos) {
+		if (numero == null) {
+			throw new IllegalArgumentException("Numero da remessa nao informado");
+		}
+		if (numero < 0) {
+			throw new IllegalArgumentException("Numero da remessa negativo: " + numero);
+		}
+		String numeroTexto = digitos > 0 ? String.format("%0" + digitos + "d", numero) : String.valueOf(numero);
+		String prefixo = prefArq == null ? "" : prefArq.trim();
+		return prefixo + numeroTexto;
+	}
+
 	public String getDigCodb() {
 		return digCodb;
 	}
@@ -170,4 +247,14 @@
 	public void setNrRemesImp(String nrRemesImp) {
 		this.nrRemesImp = nrRemesImp;
 	}
+
+	private static File resolverArquivo(String alias, String diretorio, String nomeArquivo) {
+		if (diretorio == null || diretorio.trim().isEmpty()) {
+			throw new IllegalStateException(alias + " nao informado");
+		}
+		if (nomeArquivo == null || nomeArquivo.trim().isEmpty()) {
+			throw new IllegalArgumentException("Nome do arquivo nao informado");
+		}
+		return new File(diretorio.trim(), nomeArquivo.trim());
+	}
 }
